SparrowConfig publishes the identity of the running process, yet its processName is never filled when a config is constructed. It starts as null and keeps that value unless some other code assigns it. An app that runs several processes therefore cannot tell from here which one it is in. Constructing a config should leave the real process name there, without replacing a name that is already set and without failing when the name cannot be found. Callers also need a static isMainProcess() that is true only in the app's default process, and false while the name is unknown.

The class exposes four static identity values, and the constructor deals with three of them. It takes pid and uid from Process and packageName from the context that SPWorker hands out. The fourth, processName, is declared as null right beside packageName and the constructor passes over it. Nothing in the construction path gives it a value, so a reader of that field gets null unless something else, perhaps native code, has written to it.

This matters because packageName cannot stand in for it. Every process of one Android app shares the same package name, while the process name is what separates the main process from a push or remote one. Take an app com.example.shop with a service declared in the process com.example.shop:push. Constructing a config in that service process today gives packageName "com.example.shop" and processName null, and in the main process it gives exactly the same pair. Only the pid differs, and a bare number does not say which role the process plays.

The most direct source is /proc/self/cmdline, which a process can read about itself without a permission and without a call into another process. For the push process it holds the bytes of com.example.shop:push followed by at least one NUL. I read until the first value that is not positive, which covers both the NUL separator and the -1 that marks end of file. With the new code processName becomes "com.example.shop:push" in that process and "com.example.shop" in the main one.

The platform also has a newer static call on Application that returns the name. I leave it out because it needs a recent API level, and these lines do not tell me which levels the library is built against or supports. The proc file works on old and new releases alike, so I would need it in any case, and a version branch on top would add a path to test for no better answer.

I do want a second source for the case where the file cannot be read or turns out empty. ActivityManager lists the running processes of the app, and the entry whose pid equals ours carries the name. The constructor sets pid before it gets to this point, so the comparison has a valid number to work with. I keep this as the fallback and not the first choice: it is a cross-process call, and the list it returns may be null, which the loop has to allow for.

Neither lookup may break construction. Today the constructor fails if the context is null, which its comment states, and I keep that behaviour: the context goes into a local and getPackageName is still called on it straight away, so a null context still ends in a NullPointerException. The name lookups catch their own exceptions and yield null instead. If both fail, processName is null after construction, just as it is now, and the caller is no worse off.

Then there is the question of overwriting. The header comment points out that each new instance overwrites the shared values, which is harmless for pid, uid and packageName because they come out the same every time. processName is a public, non-final field, and other code probably could have put a value there before a config is built. I therefore fill it only while it is null. That respects an earlier assignment, and it also means a second construction does not read the file again once a name is known.

For the main process question the tempting test is processName.equals(packageName), and it is right for most apps. It is wrong when the manifest gives the application element its own process name. If com.example.shop declares com.example.core as its default process, the main process is called com.example.core, and the simple comparison would answer false everywhere. The application info from the context carries the declared default, so I keep that in a private static during construction and compare against it. In this example the answer is true in com.example.core and false in com.example.shop:push.

isMainProcess is static because the values it rests on are static, and it returns a plain boolean. Before the first config is constructed the default name is still null, so the answer is false, and it is false as well when no process name was found. I considered three results, in the way hasHookDex documents 1, 0 and -1, but a caller who must separate "no" from "unknown" can look at processName for null. Answering false when unsure also keeps work meant for a single process from running in several.

A few things need to move along with the behaviour. The header comment says the constructor fills three values and calls hasHookDex the one method with Java logic besides the constructor; both statements need rewording. The comment about pid and uid staying at -1 until the first construction remains true and stays. processName deserves a comment of its own, since null now has a precise meaning after construction: neither source gave a name.

The visible effect for existing users is that processName is normally non-null once a config exists. Code that takes null as a signal to work out the name for itself would now skip that step and use ours, which should be the same string. It still has to be checked whether anything, the native side included, relies on the field being null after construction. No existing signature changes, and the native declarations keep their names and parameters.

Tests on a device or emulator should pin down four things. A config built in the default process gives a processName equal to the application info's process name and makes isMainProcess true. One built in a service with its own process gives the suffixed name and false. A processName assigned before construction survives it unchanged. With the statics at their initial values, isMainProcess is false and does not throw. The name should also be checked for a stray trailing NUL, since that would make the equality fail without any visible sign.

@@ -1,15 +1,21 @@
 /*
  * Holds process identity and a set of native queries. The constructor fills the static pid, uid
- * and packageName, so each new instance overwrites values shared by all. Besides the constructor,
- * hasHookDex is the one method with Java logic: it opens the archive at the path from t() and
+ * and packageName, so each new instance overwrites values shared by all; processName is filled
+ * only while it is still null. isMainProcess compares that name with the default process of the
+ * app. Of the other methods with Java logic, readProcessName and findProcessName look up the
+ * process name for the constructor, and hasHookDex opens the archive at the path from t() and
  * looks for a fixed entry.
  */
 package me.ele.quicksparrow;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Process;
 
 import com.ali.security.MinosSecurityLoad_da915769b504b4b8251f0d1dd38aa7c7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -31,6 +37,14 @@
      */
     public static int pid = -1;
     public static int uid = -1;
+    /**
+     * Default process of the app as declared in its manifest, null until the first construction.
+     */
+    private static String mainProcessName = null;
+    /**
+     * Filled by the first construction unless it is already set. Still null afterwards if the
+     * name could not be found.
+     */
     public static String processName = null;
     public static String packageName = null;
 
@@ -46,7 +60,14 @@
         uid = Process.myUid();
         // SPWorker.getContext must already return a context here; if it returns null, construction
         // throws NullPointerException.
-        packageName = SPWorker.getContext().getPackageName();
+        Context context = SPWorker.getContext();
+        packageName = context.getPackageName();
+        // Not always equal to packageName: the manifest may name another default process.
+        mainProcessName = context.getApplicationInfo().processName;
+        if (processName == null) {
+            String name = readProcessName();
+            processName = name != null ? name : findProcessName(context);
+        }
     }
 
     public native static SparrowConfig k();
@@ -54,6 +75,12 @@
     public native static String p();
 
     public native static String t();
+
+    // True only in the default process of the app. False before the first SparrowConfig is
+    // constructed and when the process name is unknown.
+    public static boolean isMainProcess() {
+        return processName != null && processName.equals(mainProcessName);
+    }
 
     // 1：APK 中含有 mthook/hook.dex，0：不含，-1：无法读取 APK
     public static int hasHookDex(){
@@ -73,6 +100,48 @@
             e.printStackTrace();
         }
         return isExist;
+    }
+
+    // Reads the name of this process from /proc; null if it cannot be read or is empty.
+    private static String readProcessName() {
+        String name = null;
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int value;
+                // The name ends at the first NUL byte (0) or at the end of the file (-1).
+                while ((value = in.read()) > 0) {
+                    out.write(value);
+                }
+                name = out.toString("UTF-8").trim();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    // Looks this pid up among the running processes; pid must be set. Null if it is not listed.
+    private static String findProcessName(Context context) {
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final native ArrayList<String> b(int idx);
